The new-book header countdown starts over on every rebind. Scrolling the header off screen and back, or any refresh of the list, shows the full original countdown again instead of the time actually left. Once the time has run out, the chronometer and hint still appear. The header should show the real remaining time and hide the countdown once it has expired.

Today `onBindViewHolder` passes `countdownMillis` unchanged to `holder.chronometer.setElapseTime` every time it runs with a positive countdown. That field holds a duration captured when the adapter was built, not a point in time. RecyclerView rebinds the single header whenever it is recycled and shown again or when the data set is notified. Each rebind therefore hands the chronometer the same full duration. The visibility check has the same flaw, because it tests `countdownMillis > 0`, which stays true for ever once it is positive. An expired countdown never disappears.

My fix is to record when the countdown started and work out what is left at bind time. I will keep a private copy of the countdown value along with the `SystemClock.elapsedRealtime()` moment it was taken. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the countdown. At bind, remaining time is the stored base minus the elapsed time since the start. Both visibility and `setElapseTime` then rest on that remaining value.

I considered simply turning the constructor argument into a deadline, but `countdownMillis` is public. The class comment promises that a change to either field appears after the next bind. To keep that promise, the bind compares `countdownMillis` with the stored base. When they differ, it treats the new value as a fresh countdown starting at that bind. The constructor's signature and meaning stay the same, so the fragment that builds the adapter with a section and a value keeps compiling and still means a duration in milliseconds.

Example: an adapter built with 90000 and bound at once shows 90000, as it does today. If it is bound again 30000 ms later, the current code shows 90000 again, while the new code shows 60000. If it is bound 100000 ms after creation, the current code still shows 90000 with the hint. The new code computes -10000 and hides both with GONE. A value of 0 or less still hides both straight away, just as before. As before, a hidden chronometer is not styled or given a time.

There are edge cases. Writing the same value back into `countdownMillis` does not restart the countdown, because it cannot be told apart from an unchanged field. A caller who wants a restart with an identical value would need a different value, and I think that is acceptable. Expiry is only noticed at the next bind. The chronometer itself probably ticks down to zero on screen in between, but that still has to be checked in `LimitChronometer`. I also assume `setElapseTime` takes the remaining duration, as the current call implies. I will update the comment about zero or less to describe the remaining time. A test should bind, advance elapsed time, rebind, and check that the value passed is smaller. It should also check that the views go GONE after expiry and that assigning a new `countdownMillis` restarts from the new value.

@@ -6,6 +6,7 @@
  */
 package com.lanmevia.i18n.app.ui.newbook.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +29,40 @@
 
     public long countdownMillis;
 
+    // The countdown value last seen and the elapsed-realtime moment it started, so that a rebind
+    // shows the time left rather than restarting from the full countdown.
+    private long countdownBaseMillis;
+
+    private long countdownStartedAt;
+
     public NewBookTitleAdapter(String title, long countdownMillis) {
         this.title = title;
         this.countdownMillis = countdownMillis;
+        this.countdownBaseMillis = countdownMillis;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
         holder.name.setText(title);
-        // A countdown of zero or less hides both the chronometer and the hint with GONE, so they
-        // take no space. For example, 90000 shows them and 0 removes them.
-        holder.chronometer.setVisibility(countdownMillis > 0 ? View.VISIBLE : View.GONE);
-        holder.hint.setVisibility(countdownMillis > 0 ? View.VISIBLE : View.GONE);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownMillis != countdownBaseMillis) {
+            // The field was given a new countdown, which starts counting from this bind.
+            countdownBaseMillis = countdownMillis;
+            countdownStartedAt = now;
+        }
+        long remainingMillis = countdownBaseMillis - (now - countdownStartedAt);
+        // A remaining time of zero or less hides both the chronometer and the hint with GONE, so
+        // they take no space. For example, 90000 bound again 30000 ms later shows 60000, and 0
+        // removes them.
+        boolean showCountdown = remainingMillis > 0;
+        holder.chronometer.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        holder.hint.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
         // The chronometer is styled and given the time only when it is visible, so a hidden
         // chronometer is left untouched.
-        if (countdownMillis > 0) {
+        if (showCountdown) {
             holder.chronometer.setStyled(true);
-            holder.chronometer.setElapseTime(countdownMillis);
+            holder.chronometer.setElapseTime(remainingMillis);
         }
     }
 
